Leaving the audio screen is not clean. A quick second tap on the search card, or a second back press before the screen is gone, asks for navigation from a screen that is no longer current, and the app crashes. The preference observer also outlives the view: it keeps running after the view is destroyed, and returning to the screen starts another one beside it. Extra taps and back presses during the way out should be ignored, and there should be one observer per view, ending with that view. Where back and the card lead must not change.

Two things go wrong when this screen is left, and both come from treating the fragment and its view as if they lived equally long. The card listener and the back callback call `navigate` without asking whether the audio screen is still the current destination. The preference observer is launched in the fragment's `lifecycleScope`, although `onViewCreated` runs again for every new view.

The navigation problem is a matter of timing. `navigate` changes the controller's current destination at once, while the old view stays until the fragment transaction and any exit animation finish. During that gap the old card can still receive a click. The action id is then looked up on the new destination, is not found there, and `navigate` throws `IllegalArgumentException`. The two back paths share this weakness, because the toolbar listener runs the same callback as the system back button.

Take two quick taps on the card. With the present lines, the first tap runs `action_fragmentAudio_to_fragmentSearchAudioPlay` and makes the search screen current. The second tap asks for the same action from the search screen and throws. With the new lines, the first tap finds the action on the current destination and navigates. The second tap gets null from `getAction`, so `navigateFromHere` returns and nothing happens.

I test for the action itself rather than debouncing clicks by time or disabling the card after the first tap. A time limit is a guess about how long the transition takes, and a disabled card would do nothing for the toolbar or the system back button. Asking `currentDestination` whether it offers the action is the same question that `navigate` asks internally, so a request that works today should still pass. It also covers mixed input, such as a card tap followed at once by a back press. Catching the exception would work too, but it would also hide an action of the audio screen whose destination is missing from the graph.

A back press that is refused this way is still consumed by the callback, and I think that is right. The user has already left, and passing the press on could pop a screen they have only just reached. Once the old view is destroyed, its callback is removed with `viewLifecycleOwner`, so later presses go to the next screen as usual. I also give both back paths one `openGames` function, so that the toolbar no longer has to call `handleOnBackPressed` on the callback object by hand. The rule that back navigates forward instead of popping the stack moves there with its comment.

For the observer, suppose the user opens search from the card and then returns, with the fragment kept on the back stack. That is probably what the action does, since I know of no sign that it pops the audio screen. Today the first observer keeps running while there is no view, and the return launches a second one, so each preference change is handled twice. After a second round trip there are three. With `viewLifecycleOwner.lifecycleScope` the first observer is cancelled when its view is destroyed, and each return leaves exactly one running.

This matters beyond wasted work, because `LanguageModeCollector` holds a `FragmentAudio` and probably updates its views. An emission that arrives between two views could then reach a binding that is no longer valid. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the cancellation comes early enough. One thing to check is that `observePrefs` does its collecting inside the calling coroutine, because a collector it launched in some other scope would not be cancelled here.

I considered `repeatOnLifecycle` and decided against it. It would restart the observer on every return to the foreground, and if an emission rebuilds the list, that could cost the user their scroll position. Tying the observer to the view fixes the duplication without adding such restarts. I keep `Dispatchers.Main` as it is, so the observer still starts in the same way relative to the rest of `onViewCreated`.

A test with a `TestNavHostController` placed on the audio destination should click the card twice and expect the search destination with no exception. It should do the same for two back presses, for the toolbar button, and for a card tap followed by back. A second test should destroy and recreate the view while keeping the fragment, change a preference, and expect it to be handled once. Single taps should still lead to the games and search screens as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio section screen, which has a list with dividers, a back path to the games screen
  * and a card that opens the audio search and play screen. The base class provides the binding.
- * onViewCreated sets up the list, starts observePrefs, and wires both back paths and the card to
- * navigation actions.
+ * onViewCreated sets up the list, starts observePrefs for as long as the view exists, and wires
+ * both back paths and the card to navigation actions. These actions all go through
+ * navigateFromHere, which ignores a request once this screen has already been left.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.audio
 
@@ -41,18 +42,18 @@
         recyclerViewDecoration.isLastItemDecorated = false
         binding.recyclerView.addItemDecoration(recyclerViewDecoration)
 
-        // This runs in the fragment's lifecycleScope, not the view lifecycle's, on the main
-        // dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // This runs in the view lifecycle's scope, not the fragment's, on the main dispatcher.
+        // The fragment can outlive its view on the back stack, so the observer has to end with
+        // the view. Otherwise each return to this screen would add one more observer.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             observePrefs(this@FragmentAudio)
         }
 
         // System back button, bound to the view lifecycle
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back always navigates forward through this action instead of popping the back
-                // stack.
-                findNavController().navigate(R.id.action_fragmentAudio_to_fragmentGames)
+                // A repeated press while the screen is being left is consumed here without effect.
+                openGames()
             }
         }
         // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so it is
@@ -62,13 +63,34 @@
         // Handle toolbar back button click explicitly
         binding.toolbar.navigationIcon?.setTint(requireContext().resolveThemeAttribute(com.google.android.material.R.attr.colorOnSurface))
         binding.toolbar.setNavigationOnClickListener {
-            // Trigger the same back behavior
-            backPressCallback.handleOnBackPressed()
+            // Leaves in the same way as the system back button
+            openGames()
         }
 
         binding.card.setPressScaleEffect()
         binding.card.setOnClickListener {
-            findNavController().navigate(R.id.action_fragmentAudio_to_fragmentSearchAudioPlay)
+            navigateFromHere(R.id.action_fragmentAudio_to_fragmentSearchAudioPlay)
         }
     }
+
+    /**
+     * Leaves for the games screen. Back always navigates forward through this action instead of
+     * popping the back stack.
+     */
+    private fun openGames() {
+        navigateFromHere(R.id.action_fragmentAudio_to_fragmentGames)
+    }
+
+    /**
+     * Runs the action only while the current destination still offers it.
+     *
+     * The old view can deliver another tap or back press after the first one has already changed
+     * the destination. The new destination does not know the actions of this screen, so navigate
+     * would throw IllegalArgumentException.
+     */
+    private fun navigateFromHere(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
 }
